Several bodies in ScreenLambda do the same setup work again on every recomposition, although its inputs rarely change. The stats list gets a brand-new content object each time its body runs, even when only the padding moved. The comparison bar, the gameweek column and the notifications row rebuild fixed shapes, spacing and modifier chains from scratch. These bodies run during scrolling and data refreshes, so the waste falls on a hot path. Unchanged inputs should reuse what was built before, changed inputs must still take effect at once, and everything drawn must stay exactly the same.

The stats list body is the place that matters most. Each time it runs, it constructs a StatsListLambda from first, second, flag and third and hands it straight to DateFormatter.lazyColumn. Nothing keeps that object between runs, so the list receives a different content instance on every pass, whatever happened to the four values behind it.

That is worse than one small allocation. The content argument is how a lazy list learns that its items may have changed, and the trailing 0 passes no knowledge about the arguments. The list therefore probably compares the content itself, and a fresh object probably fails that comparison. If so, a padding change leads the list to evaluate its item definitions again for data it already has.

The three drawing bodies have a milder form of the same problem. The bar calls CornerShapes.rounded and chains background and padding on every run. The column does that too, with a fillMaxWidth in front and an Arrangements.spacedBy(16f) beside it. The row builds its own chain from ThemeColors.surface and Shapes.defaultShape, and its title takes a new offset of -8 each time. One screen uses the comparison bar as its footer, passing the match stats and both teams, so that body goes through composition along with the rest of that screen.

For the list content I want the composer's slot memory, keyed on all four stored values. A lazily filled property on ScreenLambda looks simpler, since the fields are vals, but it would live only as long as one instance. A parent that recomposes probably constructs a new ScreenLambda with the same arguments, and the property would start empty again. A slot belongs to the position in the composition and survives that.

The four key checks have to be joined with the infix or, not with ||. Each call to changed reads and advances a slot, so a short circuit after the first changed key would leave the later keys unread and put the following nextSlot out of step. I put a comment next to the expression, because it looks like something a tidy-minded reader would turn into ||.

For the modifiers, the only input I see that could vary is the color: Colors.base for the bar and the column, ThemeColors.surface for the row. I could hoist the full chains to file level, but that would freeze the color at first use, and if either value follows a theme switch the screen would keep the old one. Keying a remembered modifier on the color avoids having to settle that question. The paddings, the radius of 10 and the fill fraction of 1.0 are literals and need no key. Shapes.defaultShape is presumably a fixed shape, which is worth confirming before relying on it.

Three bodies need the same remember sequence with one key and a Modifier result, so I give it a small private function, rememberedModifier. It opens a replaceable group, checks the key, reads the slot, builds when needed and closes the group. Being inline, it does not allocate a lambda object per call, which would undercut the purpose. It returns Modifier instead of a generic type, so the cast on the way out is a checked one. The list content has four keys, and I write that out in place instead of passing a vararg array on every run.

Two values depend on nothing at all: the column's spacing of 16 and the title's offset of -8. They become file-level vals, created once and shared. A slot would be pointless for something that can never be invalidated. The spacing may bring a second gain, because the column's measure policy is resolved from the arrangement. If that step keeps its result by arrangement, a stable instance lets it hold on to the policy.

Take the stats list with state S, callback E, flag false and categories C. It runs first with a bottom padding of 0 and then with 48. At present the first run builds one StatsListLambda and the second run builds another, even though S, E, false and C are the same. With the keys in place, the first run finds an empty slot, builds the content and stores it. The second finds four unchanged keys and passes the stored object, while the modifier still picks up 48 because padding(padding) stays outside the remembered part. If the flag then turns true, one key reports a change and new content is built in that same run.

Now take the bar with the base color at some value A over three runs, where the third sees B. At present that means three rounded shapes and three modifier chains. With the color as key, the first run builds a chain for A, the second returns that same chain, and the third builds one for B. The result has the same corners, the same 8 horizontal and 16 vertical padding and the same color in every run, so only the number of constructions differs.

There is one assumption to check. Until now, a state object altered in place was picked up whenever the body ran, because the content was always new. With keys, the same instance counts as unchanged and the list keeps its earlier content. StatsHubFilteringListState and the categories are probably replaced and not mutated, as UI state usually is, and anything held in observable state inside them would still notify its readers. Whoever produces them should still be checked for in-place changes. Likewise, if changed compares by equality, as I expect, an equal but distinct state keeps the older instance, which should show the same content.

The new groups must be balanced and must sit before the layout code of each body. In the column and the row I move the cast to ComposeContextImpl up so that the remembered modifier is resolved, and its group closed, before the layout's own first group opens. The bar and the list bodies now need that cast on every run as well. The slot functions these bodies rely on belong to the concrete type, so I expect no other composer to reach them. Each group gets its own key constant.

The handlers and text labels in the row stay as they are. The title's offset feeds conditionalModifier in the same position with the same other arguments, so only the origin of that one modifier changes. I also leave the list's own fillMaxSize and padding chain alone: it depends on the padding, which is commonly the very input that made the body run, so remembering it would seldom pay.

A test should pin down reuse and invalidation together. For the list, recompose with a new padding and assert that the content instance is the same, then change each of the four values in turn and assert that the instance differs every time. Changing two at once and recomposing again with the same values would catch a short-circuited key check. For the drawing bodies, recomposing with an unchanged color should give the identical modifier. A rendered comparison of the bar, the column and the row should match what they draw today.

@@ -61,6 +61,35 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.background
 
+// Spacing between the children of the gameweek column. It depends on no input, so every
+// composition shares one instance.
+private val columnSpacing = Arrangements.spacedBy(16f)
+
+// Shifts the notifications title 8 to the left. It is fixed and shared in the same way.
+private val titleOffset = Modifier.offset(x = Dp(-8f))
+
+/**
+ * Returns the modifier stored at this position of the composition. It is built again only when
+ * the color changes or the slot is still empty, so build may depend on nothing else that varies.
+ * The group opened here is closed before returning.
+ */
+private inline fun rememberedModifier(
+    impl: ComposeContextImpl,
+    groupKey: Int,
+    color: Any?,
+    build: () -> Modifier
+): Modifier {
+    impl.startReplaceableGroup(groupKey)
+    val colorChanged = impl.changed(color)
+    var slot = impl.nextSlot()
+    if (colorChanged || slot === ComposeContextConstants.emptySlot) {
+        slot = build()
+        impl.updateValue(slot)
+    }
+    impl.end(false)
+    return slot as Modifier
+}
+
 // Shared three-argument lambda; variant selects the composable body it runs.
 class ScreenLambda : Lambda<Any?>, ActionCallback {
     /**
@@ -173,13 +202,26 @@
                         return result
                     }
                 }
-                // The list fills the available size inside the given padding. Its content is a
-                // StatsListLambda built from the four stored values. The trailing integers are
-                // passed through unchanged.
+                val impl = composer as ComposeContextImpl
+                impl.startReplaceableGroup(318846205)
+                // The list content is remembered with the four stored values as its keys, so new
+                // padding alone keeps the old content. The keys are joined with or, not ||,
+                // because each changed call must advance its slot on every run.
+                val contentChanged = impl.changed(first) or impl.changed(second) or
+                    impl.changed(flag) or impl.changed(third)
+                var contentSlot = impl.nextSlot()
+                if (contentChanged || contentSlot === ComposeContextConstants.emptySlot) {
+                    contentSlot = StatsListLambda(first as StatsHubFilteringListState?, second as Function1<*, *>?, flag, third as AppTheme?, 5)
+                    impl.updateValue(contentSlot)
+                }
+                val listContent = contentSlot as StatsListLambda
+                impl.end(false)
+                // The list fills the available size inside the given padding. The trailing
+                // integers are passed through unchanged.
                 DateFormatter.lazyColumn(
                     androidx.compose.ui.Modifier.fillMaxSize().padding(padding),
                     null, null, false, null, null, null, false,
-                    StatsListLambda(first as StatsHubFilteringListState?, second as Function1<*, *>?, flag, third as AppTheme?, 5),
+                    listContent,
                     composer, 0, 254
                 )
                 return result
@@ -214,11 +256,16 @@
                         return
                     }
                 }
+                val impl = composer as ComposeContextImpl
                 val background = Colors.base
-                val radius = 10f
                 // The bar sits on the base color inside a rounded CornerShapes shape, with 8
-                // horizontal and 16 vertical padding.
-                val barModifier = modifier.background(background, CornerShapes.rounded(0.0f, 0.0f, radius, radius, 3)).padding(horizontal = Dp(8f), vertical = Dp(16f))
+                // horizontal and 16 vertical padding. The chain is kept until the color changes.
+                val barModifier = rememberedModifier(impl, 1094203871, background) {
+                    val radius = 10f
+                    modifier
+                        .background(background, CornerShapes.rounded(0.0f, 0.0f, radius, radius, 3))
+                        .padding(horizontal = Dp(8f), vertical = Dp(16f))
+                }
                 val item = first as MatchStatsUiEntity
                 // Both halves of passingAccuracy are unboxed to floats as the two bar values. The
                 // team colors are wrapped as Compose Colors.
@@ -242,17 +289,21 @@
                     }
                 }
                 // Variant 2: a full-width column on the base color, with 16 spacing between
-                // children and 8 padding.
-                val fillModifier = modifier.fillMaxWidth(1.0f)
+                // children and 8 padding. The modifier is kept until the color changes.
+                val impl = composer as ComposeContextImpl
                 val background = Colors.base
-                val radius = 10f
-                val columnModifier = fillModifier.background(background, CornerShapes.rounded(radius, radius, 0.0f, 0.0f, 12)).padding(Dp(8f))
-                val arrangement = Arrangements.spacedBy(16f)
+                val columnModifier = rememberedModifier(impl, -927514336, background) {
+                    val radius = 10f
+                    modifier
+                        .fillMaxWidth(1.0f)
+                        .background(background, CornerShapes.rounded(radius, radius, 0.0f, 0.0f, 12))
+                        .padding(Dp(8f))
+                }
+                val arrangement = columnSpacing
                 val alignment = Alignments.columnAlignment
                 val playerTeamBookingCountList = second as List<*>?
                 val awayTeamBookingCountList = third as List<*>?
                 val selectedTeamShortName = first as String?
-                val impl = composer as ComposeContextImpl
                 // Expands a Column inline. It opens a group, resolves the measure policy, then
                 // emits a reusable layout node that is created while inserting and reused
                 // otherwise.
@@ -323,15 +374,21 @@
                     }
                 }
                 // Variant 3: a full-width row on the surface color with the default shape and 16
-                // bottom padding.
-                val rowModifier = modifier.fillMaxWidth(1.0f).background(ThemeColors.surface, Shapes.defaultShape).padding(bottom = Dp(16f))
+                // bottom padding. The modifier is kept until the color changes.
+                val impl = composer as ComposeContextImpl
+                val surface = ThemeColors.surface
+                val rowModifier = rememberedModifier(impl, -1672358914, surface) {
+                    modifier
+                        .fillMaxWidth(1.0f)
+                        .background(surface, Shapes.defaultShape)
+                        .padding(bottom = Dp(16f))
+                }
                 val arrangement = Arrangements.rowArrangement
                 val alignment = Alignments.rowAlignment
                 val showCancelButton = flag
                 val onCancel = third as Function0<*>?
                 val onSave = first as Function1<*, *>?
                 val storedPreference = second as MutableValue?
-                val impl = composer as ComposeContextImpl
                 // Uses the same inline node emission as the column above, but with a row measure
                 // policy.
                 impl.startReplaceableGroup(693286680)
@@ -386,7 +443,7 @@
                 // wrapping is applied.
                 val titleModifier = MatchComponentsKt.taggedModifier(
                     R.string.txt_title_club_notifications, 0, impl,
-                    MatchComponentsKt.conditionalModifier(modifier.offset(x = Dp(-8f)), showCancelButton, 0L, impl, 6)
+                    MatchComponentsKt.conditionalModifier(titleOffset, showCancelButton, 0L, impl, 6)
                 )
                 val title = SharedHelpers.resourceString(R.string.more_clubs_notifications, impl)
                 val titleStyle = UiUtils.emphasized((impl.consume(TypeStyleLocals.local) as TypeStyles).titleStyle)
